The paged list of learning items with deadlines also contains items whose entity type the app does not recognise. They arrive with the key type "unsupported", and a screen that wants only recognised items has no way to ask for that. Let a caller of the deadline list choose to leave those items out. With that choice, a load must not hand back an empty page while later pages still hold recognised items. Callers that do not ask for it must keep getting exactly the items and pages they get today.

The loader behind `getDeadlinePagedSource()` maps every DTO in a response through `toModel()`, and nothing in that chain can leave an item out. In `toModel()` the `when` over `entityType` knows two values, `LEARNING_TRACK` and `LEARNING_PROGRAM`, and sends everything else, including null, to the type "unsupported". So an item of a kind the app does not recognise still becomes a `PayAttentionDeadlineModel`, and it sits in the list next to the ones that have a usable key.

A screen could filter the models itself, but it would have to compare the key type with the string "unsupported", which is a detail of this mapping. It would also do so after paging, when it no longer controls how far a load goes. The repository sees both the raw `entityType` and the next page number, so the choice belongs here. I make it a parameter of `getDeadlinePagedSource`, named `supportedOnly`, with the default `false`.

The default matters because `PayAttentionDeadlineViewModel` calls `repository.getDeadlinePagedSource()` with no argument and takes a flow from the result. That call must still compile and still see the unsupported items. Dropping them for everyone would be less code, but it would silently change what that screen shows, and perhaps somebody relies on seeing an item even when its type is unknown.

The filter needs to know which types are supported, and the `when` in `toModel()` already holds that knowledge. A separate set of supported values would have to be kept in step with it by hand. Instead I move the `when` into a small `keyType()` helper that returns null for an unknown `entityType`. `toModel()` then uses `keyType() ?: "unsupported"`, so its result is the same for every input, and the filter checks `keyType() != null`. A new type added later needs only one new branch, and both places follow it.

Filtering alone would leave a gap. If every item on a page is unsupported, the page comes out empty while its `next` still points at another page. Whether the consumer of `PagedSource` keeps going after an empty page depends on code outside this class, and a list that requests more only when the user scrolls would probably stall there. So with `supportedOnly` the load continues by itself: while the filtered list is empty and `next` is not null, it requests `next` and filters again. Without the option the loop never runs, so a response with an empty or null item list still gives an empty page that may have a next page, as the existing comment says.

Take a page 1 response with a "learning_track" item of id 7, a "webinar" item of id 3 and next page 2. Today the page holds two models, with the keys ("trajectory", 7) and ("unsupported", 3), and `next` is 2. With the default argument the result is identical. With `supportedOnly = true` the page holds only ("trajectory", 7), `next` is still 2, and there is no extra request, because the filtered list is not empty.

Now suppose page 1 holds only the "webinar" item and page 2 holds a "learning_program" item of id 12 with no further page. Today the first load returns ("unsupported", 3) with `next` equal to 2. With the option on, the same load finds nothing on page 1, requests page 2 and returns ("learning_programs", 12) with `next` null. If page 2 had no recognised item either, the load would return an empty page with `next` null, which is a truthful end of the list.

The extra requests run inside the existing `try`, so a failure on page 2 in that example produces the same error page as any other failure. Nothing useful is lost, because the loop only moves on when the pages before had no item to return. A null `success` in a later response gives no items and a null `next`, so it ends the loop. The loop does rely on `nextPage()` returning null at the last page; ordinary paging depends on that too, but it is worth checking, since here the requests follow each other without waiting for the consumer.

A test with a fake API should pin down four things. The default call keeps unsupported items and makes one request per load, even when the item list is empty. The option drops unknown and null types from a mixed page. A first page without any recognised item leads to a second request within the same load, and the resulting `next` comes from the last response. Finally, an exception during that second request yields an empty page that carries the error.

@@ -2,7 +2,8 @@
  * Turns the learning-programs API's paged list of items with deadlines into a PagedSource of
  * PayAttentionDeadlineModel. Each page load sends the page number to the API, maps each DTO
  * through toModel, and reads the next key from the response metadata. A failure becomes an empty
- * page that carries the error.
+ * page that carries the error. Items of an unsupported type are kept unless the caller asks for
+ * supported items only.
  */
 package com.elberex.profile.data.repository
 
@@ -17,29 +18,33 @@
     private val api: LearningProgramsApiService
 ) {
 
-    fun getDeadlinePagedSource(): PagedSource<Int, PayAttentionDeadlineModel> {
+    /**
+     * With [supportedOnly], items that toModel would give the type "unsupported" are left out, and
+     * a load goes on to later pages until it has an item to return or no page is left.
+     */
+    fun getDeadlinePagedSource(
+        supportedOnly: Boolean = false
+    ): PagedSource<Int, PayAttentionDeadlineModel> {
         // Paging starts at page 1, and the lambda's key is the page number sent to the API; prev
         // is null in both branches, so paging only moves forward.
         return PagedSource(initialKey = 1) { page ->
             try {
-                val response = api.getLearningItemsWithDeadline(page)
+                var response = api.getLearningItemsWithDeadline(page)
                 // A null success gives empty items and a null next, which ends paging; a null item
                 // list alone gives an empty page that may still have a next page.
-                response
-                    .success
-                    ?.learningItems
-                    ?.map { it.toModel() }
-                    .orEmpty()
-                    .let { list ->
-                        PagedSource.Page(
-                            items = list,
-                            next = response
-                                .success
-                                ?.meta
-                                ?.nextPage(),
-                            prev = null
-                        )
-                    }
+                var items = response.success?.learningItems.toModels(supportedOnly)
+                var next = response.success?.meta?.nextPage()
+                // The filter can empty a page although later pages still hold supported items.
+                while (supportedOnly && items.isEmpty() && next != null) {
+                    response = api.getLearningItemsWithDeadline(next)
+                    items = response.success?.learningItems.toModels(supportedOnly)
+                    next = response.success?.meta?.nextPage()
+                }
+                PagedSource.Page(
+                    items = items,
+                    next = next,
+                    prev = null
+                )
             } catch (t: Throwable) {
                 // Any Throwable is caught, so a failed load ends paging and exposes the error
                 // through the page's error field.
@@ -60,17 +65,30 @@
     private fun LearningItemDeadlineDto.toModel(): PayAttentionDeadlineModel {
         return PayAttentionDeadlineModel(
             id = EntityKey(
-                type = when (entityType) {
-                    LEARNING_TRACK -> "trajectory"
-                    LEARNING_PROGRAM -> "learning_programs"
-                    else -> "unsupported"
-                },
+                type = keyType() ?: "unsupported",
                 id = entityId ?: 0
             ),
             image = imageWide?.let { ImageModel(it) },
             moduleId = moduleId ?: 0,
             name = name ?: ""
         )
+    }
+
+    private fun List<LearningItemDeadlineDto>?.toModels(
+        supportedOnly: Boolean
+    ): List<PayAttentionDeadlineModel> {
+        return orEmpty()
+            .filter { !supportedOnly || it.keyType() != null }
+            .map { it.toModel() }
+    }
+
+    /**
+     * The EntityKey type for the item, or null if its entityType is not supported.
+     */
+    private fun LearningItemDeadlineDto.keyType(): String? = when (entityType) {
+        LEARNING_TRACK -> "trajectory"
+        LEARNING_PROGRAM -> "learning_programs"
+        else -> null
     }
 
     /**
